The beauty panel copes badly with tab ids that do not match exactly one tab. Selecting an id that no tab has blanks the panel and still reports the id; if that tab is added later, it stays hidden and clicking its title does nothing. Adding an id twice leaves two tabs answering to it. Selecting an unknown id should leave the current tab and the listener alone, then take effect, reported as a non-touch selection, when its tab arrives, unless another tab is selected first. Re-adding an id should replace that tab in its position, ignoring any index given, and keep it on show if it was.

The panel pairs titles and content views by index and finds a tab by the id held in the title's tag. That works while every id passed in belongs to exactly one tab. Nothing enforces it, though, and the two ways of breaking it, an id with no tab and an id with two, both leave the panel in a state that the user cannot easily get out of.

The first case starts in changeOption. Its own comment says that when no tag matches, every content view is hidden, and that the id is stored and reported even when there are no tabs. So a mistyped or premature id empties the panel and tells the listener that an option is selected although nothing is on show. For a panel whose whole job is to show one tab, that is a poor answer to a wrong id.

The stored id then does further harm in addTab. Every new content view starts as GONE, and the title's click listener calls changeOption only when the id differs from selectedOptionId. Take an empty panel, a call to changeOption("face"), and then an addTab for "face" with showNow false. Today selectedOptionId is already "face" when the tab arrives, the content is GONE, and a click compares "face" with "face" and does nothing. The user has to open some other tab first, and if "face" is the only tab there is no way in by touch.

The root of this is that selectedOptionId means the last id asked for, while the click guard reads it as the tab on show. I want it to mean only the latter. An id that no tab has goes into a separate field, pendingOptionId, and changeOption returns before touching the containers, the stored selection or the listener. With that, the guard can stay exactly as it is, because the id it compares against always belongs to a tab that has been added.

I consider simply dropping an unknown id. That is smaller, but a caller that picks the initial option before building its tabs would lose its choice silently, and the present code gives no sign that this order is forbidden. Throwing is harsher still for what may be only a matter of ordering. Remembering the request serves both situations: a wrong id does no harm, and an early one is honoured as soon as its tab exists.

In the same example under the new lines, changeOption("face") on the empty panel sets pendingOptionId to "face" and reports nothing. When addTab brings "face", the content starts as GONE, the pair goes into the containers, and the pending id matches, so addTab calls changeOption("face") even though showNow is false. This time the id is known, pendingOptionId becomes null, and the ordinary selection follows. The listener hears of it at that point with touch as false, whatever the early call passed, since adding a tab is not a touch.

A pending id must not override a later choice. Any changeOption call with a known id clears it, so if "face" is pending and "filter" is added with showNow true, "filter" is selected and a later "face" stays in the background, as it does now. A second unknown id replaces the first, so the latest request wins. A click on the title that is already selected never reaches changeOption and therefore leaves the pending id in place, which I accept because that click expresses no new choice.

The second case is adding an id that is already there. Today addTab inserts another pair unconditionally. With "filter" at 0 and "face" at 1, adding "filter" again at the default index puts a third pair at 2 with the same tag. The walk in changeOption compares tags for each index, so selecting "filter" matches both 0 and 2, and two content views end up visible in the same frame. Stopping at the first match would avoid the overlap but would leave a title at 2 whose content can never be opened, so the duplicate has to be dealt with where it enters.

I let the newer tab replace the older one in its position. In that example the lookup returns 0, the old title and content are removed from their containers, and the new pair goes in at 0, leaving two tabs. The caller's index is ignored here on purpose: the default was worked out before the removal, so it would be 2 in a container that now holds one child, which is out of range. Removing the old pair first also means the same content view can be handed in again, as it no longer has a parent by the time it is added.

Replacing the tab on show needs one more step. If "filter" is selected, its new content cannot start as GONE, or the click guard would lock it out just as in the first case. So the starting visibility and the title's selected state both follow whether the id equals selectedOptionId. I do this directly rather than through changeOption, because the selected option has not changed and the listener should not be told that it has, unless showNow asks for a selection as usual. For any id that is not selected, the content still starts hidden.

Tests should pin down both orders. An unknown id on a populated panel keeps the visible tab and produces no callback; an early id produces exactly one callback, with touch false, once its tab is added; a known selection in between cancels it. Re-adding the selected id should keep the tab count, the position and the visibility, with no callback when showNow is false. The comments that describe the stored id, the hidden start and the unmatched case all become untrue with this behaviour, so they have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Shows a tabbed panel in which each tab is a clickable title with a content view beneath it.
  * Titles and content views are kept in two parallel containers at the same index, and the title's
  * tag holds the tab id. Selecting a tab, by a title click or a direct call, shows the matching
- * content view, hides the rest, and reports the id to panelListener. Size changes of the panel are
- * also passed on to the listener.
+ * content view, hides the rest, and reports the id to panelListener. Each id belongs to one tab at
+ * most, and selecting an id that has no tab yet waits until that tab is added. Size changes of the
+ * panel are also passed on to the listener.
  */
 package com.tellavo.zao.recorder.beautypanel.view
 
@@ -27,10 +28,15 @@
     private lateinit var tabContainer: FrameLayout
     var panelListener: BeautyPanelListener? = null
     /**
-     * Id of the last option passed to changeOption, used to ignore clicks on the title that is
-     * already selected.
+     * Id of the tab on show, used to ignore clicks on the title that is already selected. It only
+     * ever names a tab that has been added.
      */
     private var selectedOptionId: String? = null
+    /**
+     * Id last passed to changeOption while no tab had it. addTab selects the tab when it arrives,
+     * and selecting any other tab before that drops the id.
+     */
+    private var pendingOptionId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.r_dialog_beauty, this, true)
@@ -55,34 +61,61 @@
 
     /**
      * The default index appends the tab. An explicit index must be the same for both containers so
-     * that title i still pairs with content view i.
+     * that title i still pairs with content view i. If a tab with this id is already there, the new
+     * one takes its place and the index is ignored.
      */
     fun addTab(
         id: String, title: String, tabView: View, showNow: Boolean,
         index: Int = tabContainer.childCount
     ) {
         val tx = genTitle(title)
-        // Every new content view starts hidden and becomes visible only through changeOption.
-        tabView.visibility = View.GONE
+        // A new content view starts hidden and becomes visible only through changeOption, unless it
+        // replaces the one on show.
+        val isSelected = TextUtils.equals(id, selectedOptionId)
+        tabView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        tx.isSelected = isSelected
         tx.setOnClickListener {
             if (!TextUtils.equals(id, selectedOptionId)) {
                 changeOption(id, true)
             }
         }
         tx.tag = id
-        tabTitleContainer.addView(tx, index)
-        tabContainer.addView(tabView, index)
-        if (showNow) {
+        val existingIdx = indexOfTab(id)
+        if (existingIdx >= 0) {
+            tabTitleContainer.removeViewAt(existingIdx)
+            tabContainer.removeViewAt(existingIdx)
+        }
+        val tabIdx = if (existingIdx >= 0) existingIdx else index
+        tabTitleContainer.addView(tx, tabIdx)
+        tabContainer.addView(tabView, tabIdx)
+        if (showNow || TextUtils.equals(id, pendingOptionId)) {
             changeOption(id)
         }
     }
 
     /**
-     * Walks both containers by index and selects the pair whose title tag equals optionId. If no
-     * tag matches, every content view is hidden. The id is stored and reported even when there are
-     * no tabs, and a null touch is reported as false.
+     * Index of the tab whose title tag equals id, or -1 if there is none.
+     */
+    private fun indexOfTab(id: String): Int {
+        for (childIdx in 0 until tabContainer.childCount) {
+            if (tabTitleContainer.getChildAt(childIdx).tag == id) {
+                return childIdx
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Walks both containers by index and selects the pair whose title tag equals optionId, then
+     * stores and reports the id. A null touch is reported as false. If no tab has the id, the
+     * current selection stays, nothing is reported, and the id waits for its tab to be added.
      */
     fun changeOption(optionId: String, touch: Boolean? = false) {
+        val hasTab = indexOfTab(optionId) >= 0
+        pendingOptionId = if (hasTab) null else optionId
+        if (!hasTab) {
+            return
+        }
         val childCount = tabContainer.childCount
         if (childCount > 0) {
             for (childIdx in 0 until childCount) {
